The in-app banner for a new chat message announces everything that is neither text nor custom data as a picture, so a voice message or a shared location is described wrongly. The banner should name the kind of content for pictures, voice, video, files, locations and stickers, and use a neutral new-message wording for anything else. Text, custom and picture messages should read as they do today.

The banner text for a chat message comes from a nested conditional on the message's first element. A TIMTextElem gives its own text, a TIMCustomElem gives its description, and every other element ends in the last arm, the literal "[图片]", meaning picture. That arm is really a default, yet it is worded as though only images could reach it. The IM library has separate element classes for sound, video, files, locations and faces, and each of them is announced as an image. Someone deciding whether to leave the current screen for the chat is told the wrong thing.

I want each of these kinds to have its own short label in the bracketed form already in use. Growing the conditional in place would make it nine arms deep in the middle of a method that also picks the sender's name, so I move the choice of wording into a small private helper that takes the element and returns the string. I keep instanceof checks because the code already tells elements apart that way and needs the cast for text and custom data anyway; switching to a type enum would mix two styles for no gain. The labels stay in the code in Chinese, next to the existing one, and the element classes only need importing from the package already in use.

Take a message whose first element is a TIMSoundElem. Under the present lines both instanceof tests fail and the banner says "[图片]"; with the helper it says "[语音]". A TIMLocationElem likewise goes from "[图片]" to "[位置]". A TIMTextElem holding "你好" gives "你好" both before and after, and a TIMImageElem still gives "[图片]", now because it is matched explicitly and not because nothing else was.

The remaining question is the default. Once pictures have their own check, leaving "[图片]" as the fallback would keep the same mistake for any kind I do not list, such as an element class the library adds later. I use "[新消息]" there, which is true whatever the content is. A null element also lands there, since instanceof is false for null, so it changes from the picture label to the neutral one without raising anything. A custom element's description is passed through exactly as now, even if it is empty; filling that in is a separate decision.

Only the last argument of the chat branch's showPop call changes in value. The sender's name, face URL, chat id and the 0 passed as type stay as they are, and so does the call just above that passes desc for notices. A test should pin one label per element class, the text and custom pass-through, the picture label, and the neutral wording for both null and an unlisted element. As the helper is private, such a test probably has to go through the banner or have the helper's visibility relaxed.

@@ -16,12 +16,18 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMVideoElem;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
@@ -147,10 +153,37 @@
             ToastUtil.showPop(front, desc, face, null, JsonParser.parseString(data).getAsJsonObject().get("type").getAsInt(), desc);
         } else {
             String name = sender == null || sender.getNickName() == null ? msg.getSender() : sender.getNickName();
-            String text = elem instanceof TIMTextElem ? ((TIMTextElem) elem).getText()
-                    : elem instanceof TIMCustomElem ? ((TIMCustomElem) elem).getDesc() : "[图片]";
-            ToastUtil.showPop(front, name, face, msg.getSender(), 0, text);
-        }
+            ToastUtil.showPop(front, name, face, msg.getSender(), 0, bannerText(elem));
+        }
+    }
+
+    /** What the banner says for a chat message: its own words, else the kind of its content. */
+    private static String bannerText(TIMElem elem) {
+        if (elem instanceof TIMTextElem) {
+            return ((TIMTextElem) elem).getText();
+        }
+        if (elem instanceof TIMCustomElem) {
+            return ((TIMCustomElem) elem).getDesc();
+        }
+        if (elem instanceof TIMImageElem) {
+            return "[图片]";
+        }
+        if (elem instanceof TIMSoundElem) {
+            return "[语音]";
+        }
+        if (elem instanceof TIMVideoElem) {
+            return "[视频]";
+        }
+        if (elem instanceof TIMFileElem) {
+            return "[文件]";
+        }
+        if (elem instanceof TIMLocationElem) {
+            return "[位置]";
+        }
+        if (elem instanceof TIMFaceElem) {
+            return "[表情]";
+        }
+        return "[新消息]";
     }
 
     /** The analytics tracker, made on first use. */
